The photo grid adapter spells out its cell rules in a roundabout way. The cell count is a three-way branch that mixes two ways of reading the image count. The cell view calls the image count repeatedly and sets the placeholder and the empty-cell image through nested if/else pairs. The rules should read directly, with no change to what the grid shows, so the layout can be changed safely later.

Today getCount decides the number of cells with three branches. Fewer than 5 images gives 5 cells. Fewer than 10 gives the image count plus one, which leaves room for the add-photo cell. Anything else gives 10. The middle test reads images.size() while the first reads getImageCount(). That only avoids a null dereference because a null list already returns 0 from the first test. The code works, but that ordering is a hidden dependency. The rule is simply "image count plus one, never below 5 and never above 10", and it can be written that way as a clamp with Math.min and Math.max over getImageCount().

Checking the clamp against the branches: 3 images give max(4, 5) = 5, as before. 4 images give 5 in both versions. 7 give 8. 9 give 10. 12 images fall into the old else branch and give 10, and the new form gives min(13, 10) = 10. A null list gives 5 in both, and the new form never touches images.size(). The existing comment's examples stay true, so I keep it above the single return.

In getView, getImageCount() is called twice for the non-image path, and the placeholder is set in three places. The blank/add branch sets it to false. The image branch sets it to true for position 0 and false otherwise. Put together, the placeholder is visible only when i is 0 and at least one image exists. So it can be one call, setPlaceholderVisible(i == 0 && imageCount > 0), made once before the branch, and it still runs on every pass so recycled views get reset. The add-photo and blank choice likewise collapses to one setImageResource with a conditional between R.drawable.add_photo and 0. I read the count once into a local so both comparisons use the same value.

One thing to confirm: for blank and add cells the placeholder call now happens before setImageResource instead of after. For image cells it still happens before the image is set, as now. The order is probably irrelevant, since the call only toggles a flag on ItemImageView, but that still has to be checked in that class. The uri and url handling and the Log.d line stay as they are. So does the case where both are null and the recycled view keeps its previous picture. That is a behaviour question, not part of this cleanup.

Callers are unaffected. getImageCount stays public with the same result for the drag grid's listener, and imageSize and the public images field are untouched. A test should pin getCount for 0, 4, 5, 9, 10 and 12 images, giving 5, 5, 6, 10, 10 and 10, plus a null list giving 5. It should also check that getView marks the placeholder visible only at position 0 with a non-empty list, and not on a recycled view moved to position 0 of an empty list.

@@ -32,22 +32,10 @@
 
   @Override
   public int getCount() {
-    int count;
-
     // With 3 images there are 5 cells: images at 0 to 2, add-photo at 3 and blank at 4. With 7
     // images there are 8 cells, the last being add-photo. At 10 or more images the count stops at
     // 10 and no add cell fits.
-    if (getImageCount() < 5) {
-      count = 5;
-    }
-    else if (images.size() < 10) {
-      count = getImageCount() + 1;
-    }
-    else {
-      count = 10;
-    }
-
-    return count;
+    return Math.min(Math.max(getImageCount() + 1, 5), 10);
   }
 
   public int getImageCount() {
@@ -90,28 +78,17 @@
       image = (ItemImageView) convertView;
     }
 
-    if (i >= getImageCount()) {
+    int imageCount = getImageCount();
 
+    // Only the first image cell shows the placeholder; every other cell hides it explicitly because
+    // views are recycled.
+    image.setPlaceholderVisible(i == 0 && imageCount > 0);
+
+    if (i >= imageCount) {
       image.setBackgroundResource(R.drawable.item_image_background);
-
-      if (i == getImageCount()) {
-        image.setImageResource(R.drawable.add_photo);
-      }
-      else {
-        image.setImageResource(0);
-      }
-      image.setPlaceholderVisible(false);
+      image.setImageResource(i == imageCount ? R.drawable.add_photo : 0);
     }
     else {
-      // Only the first image cell shows the placeholder; the others hide it explicitly because
-      // views are recycled.
-      if (i == 0) {
-        image.setPlaceholderVisible(true);
-      }
-      else {
-        image.setPlaceholderVisible(false);
-      }
-
       ItemImageAdapter$ImageData imageData = getImageData(i);
 
       if (imageData.uri != null) {
